When someone leaves the video page while the video is playing and then returns, it stays stopped and they must tap it. It should go on from where it stopped, with the listener told 1 again. A video already paused or finished should stay still.

Leaving the page runs onPause, which pauses a playing VideoView and reports 0 through changeState. Nothing answers that on the way back: the fragment does not record that it was the one that stopped the video, so a viewer who glances at another app returns to a still picture. The header comment says the handlers share no state and rely on isPlaying, and that is the cause. By the time the page is back, isPlaying is false whether the viewer paused the video, it ended, or onPause stopped it.

One remembered value is enough to tell these apart. I keep the position in an int, pausedAt, with -1 meaning that onPause stopped nothing. A boolean would say whether to go on but not from where, and the VideoView probably drops its player once its surface is gone, so a bare start could begin from zero. Seeking first covers both that case and a short pause where the player survives. Calling start on every return would be simpler, but it would override a viewer who paused on purpose.

Take a video playing at 12000 ms. Today onPause pauses it, the listener gets 0, and returning does nothing. With the change pausedAt becomes 12000, and onResume seeks there, starts, reports 1 and puts pausedAt back to -1. If the viewer had already paused at 12000, isPlaying is false in onPause, pausedAt stays -1 and the return is silent, as now. The first onResume also finds -1 and does nothing, so it never touches videoView on that path.

PaiDetailActivity sets a listener and will now get a 1 on return, which matches what that value already means. A video still being prepared when the page is left is not playing by isPlaying, so it is not remembered; I leave that limit alone. The header comment needs to mention the kept position. A test should pin down leaving while playing, leaving after a manual pause, and that a second return without playback in between reports nothing.

@@ -3,7 +3,8 @@
  * up the view, loads the first video attachment's address and starts playback. Each start or stop
  * is reported through changeState to the one optional listener. Pause and resume decisions read
  * isPlaying from the VideoView itself, so the tap handler, the completion callback and onPause
- * share no state of their own.
+ * share no state of their own. Only onPause keeps something: the position it stopped the video at,
+ * from which onResume goes on.
  */
 package com.galdetor.forum.fragment.pai;
 
@@ -44,6 +45,10 @@
      * Optional; while it is null, changeState reports nothing.
      */
     public OnStateChangeListener onStateChangeListener;
+    /**
+     * Position in milliseconds at which onPause stopped the video, or -1 when it stopped nothing.
+     */
+    private int pausedAt = -1;
 
     /**
      * Stores the post, reply id, upload flag and service intent as arguments; position is always
@@ -117,11 +122,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on only if onPause stopped the video; one paused by a tap or ended stays as it is.
+        if (pausedAt >= 0) {
+            videoView.seekTo(pausedAt);
+            videoView.start();
+            pausedAt = -1;
+            changeState(1);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses only while playing, so leaving after the video ended or was paused sends no
         // second 0.
         if (videoView != null && videoView.isPlaying()) {
+            pausedAt = videoView.getCurrentPosition();
             videoView.pause();
             changeState(0);
         }
